The status-of-database call keeps its statistics bookkeeping scattered. Every statistics call is wrapped in its own copy of the same null check. The slots it reports to are bare numbers (1, 3, 4, 5) whose meaning lives only in nearby comments. The request group is a second hex literal, separate from the get-db-status code the package already defines.

I want each guard written once, each slot named, and the group taken from the shared definition. What is sent, measured and returned must not change. A later change to how this call counts or times itself should then touch one place only.

Today this call reaches `_statistics` from three methods, and each reach is guarded on its own. `initialize` checks `_statistics != null` before `entering(this)`. `read` has the check three times: a ternary for the start time `t`, a block around `updateTime(3, t)`, and a block around `update(1, rc)`. `complete` wraps `update(4, 1L)`, `updateTime(5, _startTime)` and `exiting(this)` in one more guard. That makes five checks of one condition. A reader has to confirm each of them to be sure the call behaves when no statistics object was supplied.

The slot numbers are the second weakness. The comments tell a reader what they mean. `t` marks "the start of the read for statistic 3". `rc` counts bytes read and goes to slot 1. Counter 4 gets one per completed call, and 5 records time since `_startTime`. The comments carry knowledge the code should carry itself. If a slot is renumbered, both the literal and the prose must change together.

I will give the slots private names that say what the comments say: `STAT_BYTES_READ` for 1, `STAT_READ_TIME` for 3, `STAT_CALLS` for 4 and `STAT_CALL_TIME` for 5. They stay private ints with the same values, so `NetStatistics` receives exactly the arguments it gets today. The parameter type has to accept the int literals already passed. Method invocation does not narrow constants, so an int or wider parameter is what the current calls already imply, and an int constant fits it.

For the null checks, I add small private helpers on this class: `statsTime`, `statsUpdate`, `statsUpdateTime`, `statsEntering` and `statsExiting`. Each helper reads `_statistics` at call time and does nothing when it is null. `statsTime` returns `0L` in that case, the same fallback the ternary in `read` uses now.

I considered two alternatives. The first was to cache `_statistics` in a local at the top of each method, which saves the field reads but keeps every guard. The second was to substitute a do-nothing statistics object when none is given. That would reach into `initialize(statistics)` in the base class and into `NetStatistics` itself, neither of which belongs to this call. Private helpers keep the change inside this class and keep the exact order of the calls.

Order matters here. In `read`, `updateTime` for the read time has to happen after `readAll` and before `getResponse()`, so that response parsing is not counted as read time. The helper call sits in the same spot. In `complete`, the sequence count, call time, then `exiting(this)` stays as it is. In `initialize`, `statsEntering()` still follows `initialize(statistics)`. That is the ordering the method's doc comment insists on, because that call is what sets `_statistics`.

The request group is the third piece. `initialize` sets `short smGroup = 0x0a3;`, and the package already defines the get-db-status code as `RPCTypes.RPC_GET_DBSTATUS = 163`. 0xa3 is 163, so `smGroup` can take its value from that constant and the bytes on the wire do not change. The name has to be qualified. Inside this class the bare simple name `RPC_GET_DBSTATUS` means the class itself, not the field. Both are declared `short`, so no cast is needed. The file-level comment still says "group 0x0a3", and that stays true.

Here is an example with statistics present and a reply that fills the buffer with, say, 40 bytes. Today `t` is `_statistics.time()`. `readAll` returns 40, so `rc` becomes 40, `updateTime(3, t)` runs, then `getResponse()`, then `update(1, 40)`. After the change, `statsTime()` returns that same `time()` value. `statsUpdateTime(STAT_READ_TIME, t)` forwards `(3, t)`, `getResponse()` follows, and `statsUpdate(STAT_BYTES_READ, rc)` forwards `(1, 40)`. The calls and arguments match one for one.

Now the edge cases: no statistics, and a buffer with no room left. Today `t` is `0L`, the `hasRemaining()` branch is skipped, `rc` stays `0L`, and nothing touches statistics. After the change, `statsTime()` gives `0L` and `statsUpdate(1, 0L)` returns at once. The result is the same. With statistics present and a full buffer, today's code still calls `update(1, 0)`. The helper does the same, because it guards only on null, not on a zero count. For `complete` with statistics absent, `_error` is returned unchanged either way. With statistics present, the three calls arrive in the same order with `(4, 1L)`, `(5, _startTime)` and `this`.

No public or protected name changes. The constructor, `initialize(String, NetStatistics)`, `read()`, `complete()` and `TYPE` all stay. The package keeps building this class with `new RPC_GET_DBSTATUS(sc)` at index 15, and that still compiles. The logging lines stay as they are, since logging is not what this change is about.

The comments have to follow the code. The comment about `t` and "statistic 3" becomes one about the read-time slot. The comment in `complete` that walks through "counter 4" and "5" is folded into the named calls with a short note on the order. A single comment above the helpers states the null behaviour once.

A test should use a recording `NetStatistics` and check the exact sequence for a normal call. That is `entering`, then `updateTime(3, …)`, then `update(1, n)` with the bytes read, then `update(4, 1)`, `updateTime(5, …)` and `exiting`. It should also check that a full buffer still records `update(1, 0)` without calling `getResponse()`. A second case should run the whole call with null statistics and expect no exception and the same `_error`. A byte-level check of the finished request should show group 163 in the header, as before.

@@ -21,6 +21,12 @@
             .isLoggable(RPC_GET_DBSTATUS.class);
     private static final String LOGNAME = RPC_GET_DBSTATUS.class.getName();
 
+    // Statistic slots this call reports to.
+    private static final int STAT_BYTES_READ = 1;
+    private static final int STAT_READ_TIME = 3;
+    private static final int STAT_CALLS = 4;
+    private static final int STAT_CALL_TIME = 5;
+
     public RPC_GET_DBSTATUS(SocketChannel sc) {
         super(sc);
     }
@@ -32,16 +38,14 @@
         if (LOGGING)
             LOGGER.entering(LOGNAME, "RPC_GET_DBSTATUS");
         initialize(statistics);
-        if (_statistics != null) {
-            _statistics.entering(this);
-        }
+        statsEntering();
         if (LOGGING) {
             LOGGER.log(
                     Level.INFO
                     , "Initializing [{0}]", LOGNAME
             );
         }
-        short smGroup = 0x0a3;
+        short smGroup = RPCTypes.RPC_GET_DBSTATUS;
         initializeRequest(
                 1
                 , smGroup
@@ -62,21 +66,17 @@
         if (LOGGING)
             LOGGER.entering(LOGNAME, "read");
         _sc.isBlocking();
-        // t marks the start of the read for statistic 3; rc counts bytes read and stays 0 if
-        // nothing is read.
-        long t = _statistics != null ? _statistics.time() : 0L;
+        // t marks the start of the read for the read-time slot; rc counts bytes read and stays
+        // 0 if nothing is read.
+        long t = statsTime();
         long rc = 0L;
         // When the buffer has no room left, nothing is read and getResponse() is not called.
         if (_enetmsg.hasRemaining()) {
             rc += readAll(_enetmsg);
-            if (_statistics != null) {
-                _statistics.updateTime(3, t);
-            }
+            statsUpdateTime(STAT_READ_TIME, t);
             getResponse();
         }
-        if (_statistics != null) {
-            _statistics.update(1, rc);
-        }
+        statsUpdate(STAT_BYTES_READ, rc);
         if (LOGGING)
             LOGGER.log(
                     Level.FINEST
@@ -95,15 +95,44 @@
         if (LOGGING) {
             LOGGER.info("Completed");
         }
-        if (_statistics != null) {
-            // Adds one to counter 4, records time since _startTime under 5, then ends the
-            // statistics entry.
-            _statistics.update(4, 1L);
-            _statistics.updateTime(5, _startTime);
-            _statistics.exiting(this);
-        }
+        // Counts the call, records time since _startTime, then ends the statistics entry.
+        statsUpdate(STAT_CALLS, 1L);
+        statsUpdateTime(STAT_CALL_TIME, _startTime);
+        statsExiting();
         if (LOGGING)
             LOGGER.exiting(LOGNAME, "complete", new Integer(_error));
         return _error;
     }
+
+    /*
+     * Statistics helpers. Each one does nothing when _statistics is null; statsTime() then
+     * returns 0L.
+     */
+    private long statsTime() {
+        return _statistics != null ? _statistics.time() : 0L;
+    }
+
+    private void statsUpdate(int slot, long value) {
+        if (_statistics != null) {
+            _statistics.update(slot, value);
+        }
+    }
+
+    private void statsUpdateTime(int slot, long since) {
+        if (_statistics != null) {
+            _statistics.updateTime(slot, since);
+        }
+    }
+
+    private void statsEntering() {
+        if (_statistics != null) {
+            _statistics.entering(this);
+        }
+    }
+
+    private void statsExiting() {
+        if (_statistics != null) {
+            _statistics.exiting(this);
+        }
+    }
 }
